SortRunner carries the same routines in more than one place. The whole head-taking merge of two arrays is written out twice, once for 6 and 4 values and once for 9 and 7. The random sliding-window pass is duplicated between two methods, and the insertion pass is duplicated for 3 and 9 slots. Each copy has its own hard-coded sizes and comments, so a fix to one copy can easily miss the others. Each routine should live in one place. Every method must print exactly what it prints today and draw the same random values in the same order.

The class is a set of static report methods. Three of them repeat whole algorithms almost word for word. mergeAndReport and mergeArrays each declare a mergeA and a mergeB, size a mergeOut by hand, and run the same three loops. The first loop takes the smaller head while both arrays still have values, and the other two drain whatever is left. Each step uses Arrays.copyOfRange to drop the head. Only the lengths differ: 6 and 4 with an output of 10, against 9 and 7 with an output of 16. Each copy also has a comment that hard-codes those numbers.

The same holds for two other pieces. The sliding-window block in mergeAndReport and the one at the top of mergeArrays do the same thing. Both fill w with (int)(Math.random() * 99), add each value to a running sum, and shrink the window from l while the sum is at or above the target. They differ only in the four numbers for size, starting sum, target and starting best: 6, 19, 111, 62 in one and 7, 19, 135, 14 in the other. The insertion pass over ps appears in sortAndPrintArrays with 3 slots and in runInsertionReport with 9, and the bodies are identical apart from the bound.

The weakness is the usual one with copies. The output size of the merge is typed separately from the input sizes, in both copies. If someone changes new int[9] and forgets new int[16], the merge throws ArrayIndexOutOfBoundsException. Written once, the output length can come from mergeA.length + mergeB.length, and that mismatch can no longer happen. The comments tell the same story. The 6 + 4 = 10 note and the 5 + 4 + 3 + 2 + 1 = 15 count apply to one call only, and they need a general wording once the loops serve any pair of arrays.

So I want three private static helpers. The first takes the two arrays and returns the merged output. The second takes the window size, starting sum, target and starting best, and returns best. The third sorts an int[] in place with the existing insertion loop. Each call site then shrinks to a single line, plus whatever comment still applies to its own numbers. The helpers sit at the end of the class next to runInsertionReport. They are private, so the public names mergeAndReport, sortAndPrintArrays, mergeArrays, runAll and runInsertionReport keep their signatures. The program calls SortRunner.runAll() from elsewhere, and that call still prints the heading, then the insertion report, then the sorted-array lines.

Another approach would be a single generic helper that receives the whole block as a lambda, or a loop over a table of parameter sets. The code does not need that. The blocks are already pure functions of a few integers or arrays, so plain static methods with parameters fit the file's style best. The file uses static methods, short local names and one-line loop bodies, and the helpers keep those bodies exactly as written.

One window block stays as it is on purpose: the one in runInsertionReport. It looks similar but does something else. It never writes into w, it adds (int)(Math.random() * 5) straight to sum, it starts l at 41, and its comment explains that sum tops out at 75, below tgt 132. Folding it into the window helper would change how many random values are drawn and what goes into the array. The bubble pass in mergeAndReport also stays, because it appears only once.

Behaviour has to stay the same, including the random stream. Math.random() is called once per window slot in both the old and the new code. In mergeArrays the window still runs before the merge, and the merge uses no randomness. The insertion passes in runInsertionReport and sortAndPrintArrays keep their place between the same println calls, so the printed order does not change. None of the helpers prints anything. All the printed strings, including the literal values and run5 + ts, stay exactly as they are.

Here is one worked example. Today mergeAndReport builds two zero-filled arrays of 6 and 4. The <= sends every tie to mergeA, so all six of mergeA's values go to mergeOut[0] through mergeOut[5]. The mergeB drain loop then writes mergeOut[6] through mergeOut[9], mergeIdx ends at 10, and the result is ten zeros. In the new code, mergeHeads(new int[6], new int[4]) allocates 6 + 4 = 10 slots, runs the same loops on the same values and returns the same ten zeros. The copy count is the same too, because the same copyOfRange calls happen. For mergeArrays the output length becomes 9 + 7 = 16, which matches the old new int[16].

A second example covers the window. Say the first two random draws are 50 and 60, with starting sum 19, tgt 111 and best 62. After r = 0 the sum is 69, which is below 111. After r = 1 it is 129. That enters the loop: best becomes min(62, 1 - 0 + 1) = 2, sum drops to 79 and l moves to 1. The sum is now under 111 and the loop stops. The helper reaches the same state for the same draws, because it is the same statement with sum, tgt and best passed in as parameters. l cannot run past r, because the starting sum of 19 is below both targets, so removing every slot drops the sum under the target before l passes r. The same argument holds inside the helper for both calls.

Reassigning mergeA and mergeB inside the merge helper touches only the local parameter references. The callers pass fresh arrays anyway, so nothing outside sees the change. The mergeOut locals in the two callers stay assigned but are not read afterwards, as before. The window result is discarded, just as best was never read before. The Arrays import stays, since the merge helper still uses copyOfRange.

A test should pin down four things. Merging {1, 3} with {2} gives {1, 2, 3}. The output length equals the sum of the input lengths, including when one input is empty. Ties keep the first array's values ahead. The insertion helper turns {3, 1, 2} into {1, 2, 3} and leaves an all-zero array untouched. Finally, runAll should still print exactly the three lines of runInsertionReport followed by the three lines of sortAndPrintArrays, after the heading, in the same order and with the same text.

@@ -10,33 +10,9 @@
 
 public class SortRunner {
     public static void mergeAndReport(int[] a, int T) {
-        int[] mergeA = new int[6];
-        int[] mergeB = new int[4];
-        // mergeOut holds 6 + 4 = 10 slots, exactly what the three loops write, so mergeIdx ends at
-        // 10 without going past the end.
-        int[] mergeOut = new int[10];
-        int mergeIdx = 0;
-        while (mergeA.length > 0 && mergeB.length > 0) {
-            // The <= sends ties to mergeA, so with all zeros the 6 values of mergeA are taken
-            // first and the mergeB loop below copies the remaining 4.
-            if (mergeA[0] <= mergeB[0]) {
-                mergeOut[mergeIdx++] = mergeA[0];
-                // copyOfRange makes a new array without the head on each step, so draining mergeA
-                // alone copies 5 + 4 + 3 + 2 + 1 = 15 values.
-                mergeA = Arrays.copyOfRange(mergeA, 1, mergeA.length);
-            } else {
-                mergeOut[mergeIdx++] = mergeB[0];
-                mergeB = Arrays.copyOfRange(mergeB, 1, mergeB.length);
-            }
-        }
-        while (mergeA.length > 0) {
-            mergeOut[mergeIdx++] = mergeA[0];
-            mergeA = Arrays.copyOfRange(mergeA, 1, mergeA.length);
-        }
-        while (mergeB.length > 0) {
-            mergeOut[mergeIdx++] = mergeB[0];
-            mergeB = Arrays.copyOfRange(mergeB, 1, mergeB.length);
-        }
+        // mergeOut gets 6 + 4 = 10 slots; with all zeros the <= sends every tie to the first
+        // array, so its 6 values come first and the remaining 4 follow.
+        int[] mergeOut = mergeHeads(new int[6], new int[4]);
         {
             int[] bs = new int[1];
             for (int bi = 0; bi < 1; bi++) {
@@ -48,12 +24,9 @@
                 }
             }
         }
-        {
-            int[] w = new int[6]; int sum = 19; int tgt = 111; int best = 62; int l = 0; int r = 0;
-            // Each step adds 0 to 98 to a sum that starts at 19. best starts at 62, above the 6
-            // slots, so the first window that reaches 111 sets it.
-            for (r = 0; r < 6; r++) { w[r] += (int)(Math.random() * 99); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
-        }
+        // Each step adds 0 to 98 to a sum that starts at 19. best starts at 62, above the 6
+        // slots, so the first window that reaches 111 sets it.
+        minWindow(6, 19, 111, 62);
         {
             int[] p5 = new int[5];
             for (int fi = 5; fi > 0; fi--) p5[fi - 1] = 75;
@@ -77,41 +50,13 @@
         }
         System.out.println("ADCLqGCby" + 361);
         System.out.println("GlZjxbwYoyDAO" + "Pyzwyrmy");
-        {
-            int[] ps = new int[3];
-            for (int pi = 1; pi < 3; pi++) {
-                if (ps[pi] < ps[pi-1]) { int kv = ps[pi]; int pj = pi; while (pj >= 0) { if (pj > 0 && ps[pj-1] > kv) { ps[pj] = ps[pj-1]; pj--; } else break; } ps[pj] = kv; }
-            }
-        }
+        insertionSort(new int[3]);
         System.out.println("fTGXLNfFtaHC" + 1296);
     }
     public static void mergeArrays() {
-        {
-            int[] w = new int[7]; int sum = 19; int tgt = 135; int best = 14; int l = 0; int r = 0;
-            for (r = 0; r < 7; r++) { w[r] += (int)(Math.random() * 99); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
-        }
-        int[] mergeA = new int[9];
-        int[] mergeB = new int[7];
+        minWindow(7, 19, 135, 14);
         // The 16 slots are 9 + 7, one for each value merged.
-        int[] mergeOut = new int[16];
-        int mergeIdx = 0;
-        while (mergeA.length > 0 && mergeB.length > 0) {
-            if (mergeA[0] <= mergeB[0]) {
-                mergeOut[mergeIdx++] = mergeA[0];
-                mergeA = Arrays.copyOfRange(mergeA, 1, mergeA.length);
-            } else {
-                mergeOut[mergeIdx++] = mergeB[0];
-                mergeB = Arrays.copyOfRange(mergeB, 1, mergeB.length);
-            }
-        }
-        while (mergeA.length > 0) {
-            mergeOut[mergeIdx++] = mergeA[0];
-            mergeA = Arrays.copyOfRange(mergeA, 1, mergeA.length);
-        }
-        while (mergeB.length > 0) {
-            mergeOut[mergeIdx++] = mergeB[0];
-            mergeB = Arrays.copyOfRange(mergeB, 1, mergeB.length);
-        }
+        int[] mergeOut = mergeHeads(new int[9], new int[7]);
     }
     public static void runAll() {
         System.out.println("QKjaQLEOThyZqM" + "40");
@@ -120,12 +65,7 @@
     }
     public static void runInsertionReport(boolean flag) {
         System.out.println("TSRAJqwSve" + "kXPbLCmS");
-        {
-            int[] ps = new int[9];
-            for (int pi = 1; pi < 9; pi++) {
-                if (ps[pi] < ps[pi-1]) { int kv = ps[pi]; int pj = pi; while (pj >= 0) { if (pj > 0 && ps[pj-1] > kv) { ps[pj] = ps[pj-1]; pj--; } else break; } ps[pj] = kv; }
-            }
-        }
+        insertionSort(new int[9]);
         {
             int[] w = new int[9]; int sum = 39; int tgt = 132; int best = 20; int l = 41; int r = 0;
             // Here w stays zero and only sum grows, by 0 to 4 per step, so it peaks at 39 + 9 × 4
@@ -142,4 +82,41 @@
         }
         System.out.println("ojdBAWOcteskoM" + "rSJnFMRaKtP");
     }
+    private static int[] mergeHeads(int[] mergeA, int[] mergeB) {
+        // mergeOut holds one slot per input value, exactly what the three loops write, so
+        // mergeIdx ends at its length without going past the end.
+        int[] mergeOut = new int[mergeA.length + mergeB.length];
+        int mergeIdx = 0;
+        while (mergeA.length > 0 && mergeB.length > 0) {
+            // The <= sends ties to mergeA, so equal heads are taken from mergeA first.
+            if (mergeA[0] <= mergeB[0]) {
+                mergeOut[mergeIdx++] = mergeA[0];
+                // copyOfRange makes a new array without the head on each step, so draining an
+                // array of n values copies (n - 1) + (n - 2) + ... + 1 values.
+                mergeA = Arrays.copyOfRange(mergeA, 1, mergeA.length);
+            } else {
+                mergeOut[mergeIdx++] = mergeB[0];
+                mergeB = Arrays.copyOfRange(mergeB, 1, mergeB.length);
+            }
+        }
+        while (mergeA.length > 0) {
+            mergeOut[mergeIdx++] = mergeA[0];
+            mergeA = Arrays.copyOfRange(mergeA, 1, mergeA.length);
+        }
+        while (mergeB.length > 0) {
+            mergeOut[mergeIdx++] = mergeB[0];
+            mergeB = Arrays.copyOfRange(mergeB, 1, mergeB.length);
+        }
+        return mergeOut;
+    }
+    private static int minWindow(int size, int sum, int tgt, int best) {
+        int[] w = new int[size]; int l = 0; int r = 0;
+        for (r = 0; r < size; r++) { w[r] += (int)(Math.random() * 99); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
+        return best;
+    }
+    private static void insertionSort(int[] ps) {
+        for (int pi = 1; pi < ps.length; pi++) {
+            if (ps[pi] < ps[pi-1]) { int kv = ps[pi]; int pj = pi; while (pj >= 0) { if (pj > 0 && ps[pj-1] > kv) { ps[pj] = ps[pj-1]; pj--; } else break; } ps[pj] = kv; }
+        }
+    }
 }
